Once a flash sale has ended, and also in the fixed display mode, the countdown always shows 10:00:00 as the next round's start. Rounds that start at another hour cannot be shown correctly. Callers should be able to choose the hour shown there, with 10 kept as the default.

Today `run` draws a fixed next-round display in two cases. The first is mode 1. The second is mode 2 once `currentState` is `SnappState.END`. Both paths write `formatTime(10)` into `hoursView` and `formatTime(0)` into the minute and second views, next to a message such as "下轮开始时间". The hour is a literal in both places, so the widget can only announce a ten o'clock round. A screen that runs sales at another hour has no way to say so except by editing this class.

I want a small public setter for that hour, backed by a field that defaults to 10. Both fixed-display paths will read the field instead of the literal. I am not reusing the `hours` counter that `updateCountdown` fills in. In the END branch that method loads made-up counter values, and the mode 1 path ignores the counters for the digits anyway. Tying the announced hour to the countdown state would mix two meanings. A separate value keeps the ticking logic untouched.

Only hours from 0 to 23 make sense on this display. The setter ignores anything outside that range and keeps the previous value, so a bad argument cannot draw something like "25" or "-1". The setter does not redraw. The new hour appears on the next `run`, which is when the fixed display is drawn anyway. The callers, the seckill detail screen and the snapping list, call `run()` after `updateCountdown` or after a state change. They never set the hour, so they keep getting exactly 10:00:00. The comment at the top of `run` names the fixed value 10, so I have to reword it to refer to the configurable hour.

Here are two examples. With the default, mode 1 shows "10", "00", "00", the same as now. After a call with 9, both fixed paths show "09", "00", "00", because `formatTime` pads values below 10. A call with 24 leaves the hour at its previous value. A test should cover the default of 10 and a valid custom hour in both mode 1 and mode 2 END, plus a rejected out-of-range value.

@@ -373,8 +373,21 @@
 		setMessage("剩余");
 	}
 
+	/**
+	 * Hour shown by the fixed next-round display (mode 1, or mode 2 once ended); defaults to 10.
+	 * Values outside 0 to 23 are ignored. Takes effect on the next run.
+	 */
+	public void setNextRoundHour(int nextRoundHour) {
+		if (nextRoundHour < 0 || nextRoundHour > 23) {
+			return;
+		}
+		this.nextRoundHour = nextRoundHour;
+	}
+
+	private int nextRoundHour = 10;
+
 	public void run() {
-		// Fixed display of 10, 00, 00 with no repost. With days above zero, the day view shows
+		// Fixed display of the next-round hour, 00, 00 with no repost. With days above zero, the day view shows
 		// characters 5 to 9 of the begin string, which needs at least 10 characters, followed by
 		// the unit text.
 		if (mode == 1) {
@@ -388,7 +401,7 @@
 					dayValueView.setText(dateText.substring(5, 10));
 					dayUnitView.setText("日");
 				}
-				hoursView.setText(formatTime(10));
+				hoursView.setText(formatTime(nextRoundHour));
 				minutesView.setText(formatTime(0));
 				secondsView.setText(formatTime(0));
 			}
@@ -404,7 +417,7 @@
 				}
 				dayValueView.setVisibility(View.GONE);
 				dayUnitView.setVisibility(View.GONE);
-				hoursView.setText(formatTime(10));
+				hoursView.setText(formatTime(nextRoundHour));
 				minutesView.setText(formatTime(0));
 				secondsView.setText(formatTime(0));
 			} else {
